When a food's effect list has a malformed entry (a missing chance), a feed stops part way. The target already has the nutrition and the feeder's cooldown and stats are already recorded, but the feeder keeps the item. Feeding should finish cleanly and never hand out food without using up the item.

In executeFeeding the cooldown and stats are recorded first. Then feedPlayer adds nutrition, applyFoodEffects rolls the effects, and playFoodEffects plays the sound and particles. Only at the end does the feeder swing and consumeItem shrink the stack. applyFoodEffects compares a random float against pair.getSecond(), which is a boxed Float. If an entry carries a null chance, unboxing it throws a NullPointerException. That exception leaves executeFeeding after the cooldown, the stats and the nutrition are all in place, but before consumeItem runs. The target is fed, the feed is counted, and the feeder still holds the item. Effects after the bad entry in the list are lost as well.

I see two weaknesses, and I want to fix both. First, applyFoodEffects should treat a bad entry like the existing effect == null case and skip it. A null pair or a null chance should move on to the next effect instead of aborting the loop. Second, executeFeeding should guarantee that once the feed has been recorded, the item is used up. Wrapping the three apply steps in a try with the swing and consumeItem in a finally keeps that promise for any other failure too. The exception still propagates, so nothing is silently hidden.

I considered moving the cooldown and stats recording after the effects. I reject it. A failure mid-way would then give nutrition with no cooldown and no item use, which can be repeated without limit. Keeping the recording first and always consuming is the safer pairing. The ordering comment about consumeItem staying after feedPlayer and applyFoodEffects remains true, so it moves into the finally block unchanged. The random sequence for well-formed entries is unchanged, because nextFloat is still called only for entries that have both an effect and a chance.

Take an effect list of (poison, null) followed by (hunger, 0.3f), with a next random float of 0.2. Today the first entry throws and hunger is never applied. The feeder keeps the item while the target keeps the nutrition. With the change, the first entry is skipped and hunger is applied because 0.2 is below 0.3. The stack then shrinks by one unless method_7337 is true. A test should pin down that the stack shrinks and the later effect lands even with a malformed entry first in the list.

@@ -76,14 +76,19 @@
         CooldownManager.recordFeed(feeder.method_5667());
         recordStats(feeder, target);
 
-        feedPlayer(target, stack);
-        applyFoodEffects(target, stack);
-        playFoodEffects(target);
-
-        feeder.method_23667(hand, true);
-        // This must stay after feedPlayer and applyFoodEffects. Shrinking a one-item stack first
-        // would leave them reading an empty stack, so no nutrition or effects would be given.
-        consumeItem(feeder, stack);
+        try {
+            feedPlayer(target, stack);
+            applyFoodEffects(target, stack);
+            playFoodEffects(target);
+        } finally {
+            // Once the cooldown and stats are recorded the feed counts, so the item is used up even
+            // if applying the food fails part way; otherwise the target could keep the nutrition
+            // while the feeder keeps the item.
+            feeder.method_23667(hand, true);
+            // This must stay after feedPlayer and applyFoodEffects. Shrinking a one-item stack first
+            // would leave them reading an empty stack, so no nutrition or effects would be given.
+            consumeItem(feeder, stack);
+        }
 
         return class_1269.field_5812;
     }
@@ -105,10 +110,14 @@
         if (props == null) return;
 
         for (Pair<class_1293, Float> pair : props.method_19235()) {
+            // An entry with no effect or no chance is skipped rather than aborting the loop, so
+            // the remaining effects are still applied.
+            if (pair == null) continue;
             class_1293 effect = pair.getFirst();
+            Float chance = pair.getSecond();
             // Each effect rolls its own chance. A chance of 1.0 always applies, since nextFloat()
             // is always below 1.
-            if (effect != null && target.method_6051().nextFloat() < pair.getSecond()) {
+            if (effect != null && chance != null && target.method_6051().nextFloat() < chance) {
                 target.method_6092(new class_1293(effect));
             }
         }
